The retry sequence after an authentication challenge goes wrong when the call was redirected. Every earlier response in the chain counts as a challenge, so a request that is redirected once and then gets its first 401 skips the current-user step and goes straight to a new login. After two redirects it gives up without trying anything. Only earlier challenges should move the sequence on: first challenge fetches the user, second logs in again if credentials are saved, third gives up. Calls without redirects or other follow-ups must behave as they do today.

The authenticator has three outcomes: fetch the current user and retry, log in again and retry, or return null and let the 401 reach the caller. It picks between them from authUserInfo, which is the length of the priorResponse chain. The comment above that line explains the idea: the first 401 has no prior response, and after one retry the new 401 points back to the first. That holds only if nothing but challenges can sit in the chain.

It does not hold in OkHttp. priorResponse links whatever response led to the current request, and that includes redirects and the other statuses OkHttp follows up on by itself, such as a 408 it repeats. The count therefore measures how many follow-ups the call has had, while the code reads it as how many times the call has been challenged. The two agree for a plain call and drift apart as soon as a redirect is involved.

Take a request that gets a 302 and then a 401. At that 401 the chain holds one response, so authUserInfo is 1. The present code enters the login branch, or returns null if either encrypted credential key is missing, and the user fetch that is meant to come first never runs. With two redirects before the 401 the value is 2, the condition authUserInfo != 1 is true, and null comes back at the very first challenge. Counting only challenges gives 0 in both cases, so both calls start with the user fetch.

The other order matters too. Suppose a call gets a 401, is retried after the user fetch, is redirected with a 302 and then gets another 401. Today the chain length is 2 and the call gives up, although a login has never been tried. With the corrected count there is one earlier challenge, so the login step runs when both credentials are stored. If they are not, the answer is still null.

For the test of what a challenge is, I compare each earlier response's code with the code of the response being handled. Filtering out the 3xx range would be the narrower alternative, but it would leave 408 and similar repeats in the count and would need extending for each further status. Comparing with a fixed 401 would work for the ordinary server case, but OkHttp uses the same Authenticator interface for proxies, where the code is 407. Matching on the current code covers both, and keeps a proxy challenge from using up a server step or the reverse.

I also want the decision separated from the work. At present the number is tested against 0 in one condition and against 1 in another that is mixed with the credential check, and the mistake hides easily in that arrangement. A small private enum for the three steps, and one private function that maps the response to a step, put the whole sequence in one place. authenticate then returns early for the give-up step, logs in for the login step and otherwise fetches the user. The credentials are still looked up only at the second challenge, with the same two preference keys.

The sequence still ends. Each challenge that is answered with a retry becomes a prior response with that same code, so the count can only grow along a chain, and from two earlier challenges on the answer is always null. Redirects no longer use up steps, but they add none either. The change that a caller can notice is that a redirected call may now make a user fetch or a login where it used to stop or skip ahead, and that is what is wanted.

One detail becomes easier to reach. The user fetch receives oldRequest.url, and oldRequest is the request of the challenged response, so after a redirect it is the redirect target and not the address first asked for. The rebuilt request starts from that same request, which is right, because that is the one that was refused. I leave both as they are and say so in the comments, and the header comment has to speak of earlier challenges where it now speaks of earlier responses. The constructor stays the same, so AuthorizeRepositoryFactory keeps building the class as it does.

Tests should build response chains by hand and check which step runs. The cases worth pinning are a lone 401, a 302 then a 401, two 302s then a 401, a 401 then a 302 then a 401 both with and without stored credentials, and three 401s in a row, which must return null. A 407 followed by a 401 should count as a first challenge. The lone 401 and the three in a row guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Decides how OkHttp retries a request after an authentication challenge. The number of earlier
- * responses picks the step: the first challenge fetches the current user, the second logs in again
- * from saved credentials, and later ones give up. Both calls finish inside authenticate on
- * Dispatchers.IO before it returns.
+ * challenges picks the step: the first fetches the current user, the second logs in again from
+ * saved credentials, and later ones give up. Redirects and other follow-ups between them do not
+ * count. Both calls finish inside authenticate on Dispatchers.IO before it returns.
  */
 package com.bravolor.sensical.data.alsazo.authorize
 
@@ -25,26 +25,25 @@
     authorizeApi: CustomDataApiAuthorizeDataSource
 ) : BaseAuthorizeCustomDataApi(context, authorizeApi), Authenticator {
 
+    // What to do about a challenge, in the order the steps are tried
+    private enum class RetryStep { FETCH_USER, LOGIN, GIVE_UP }
+
     override fun authenticate(route: Route?, response: Response): Request? {
 
         val oldRequest = response.request
 
         val newBuilder = oldRequest.newBuilder()
 
-        // Counts prior responses in the chain: the first 401 has none, giving 0; after one retry
-        // the new 401 points back to the first, giving 1.
-        val authUserInfo = generateSequence(response.priorResponse) { it.priorResponse }.count()
+        val step = nextStep(response)
 
-        if (authUserInfo != 0) {
-            // Log in again, but only when the credentials are saved
-            if (authUserInfo != 1 || !(koinPrefs.contains("PREF_USER_EMAIL_ENCRYPTED") &&
-                    koinPrefs.contains("PREF_USER_PASSWORD_ENCRYPTED"))
-            ) {
-                // Returning null makes OkHttp stop retrying and hand the 401 to the caller; this
-                // happens from the third challenge on, or when either encrypted credential is
-                // absent.
-                return null
-            }
+        if (step == RetryStep.GIVE_UP) {
+            // Returning null makes OkHttp stop retrying and hand the 401 to the caller; this
+            // happens from the third challenge on, or at the second one when either encrypted
+            // credential is absent.
+            return null
+        }
+
+        if (step == RetryStep.LOGIN) {
             // The Result of PerformLoginContinuation, run through
             // CoroutineUtils.runBlockingEventLoop, picks the branch below.
             val handleResult = CoroutineUtils.runBlockingEventLoop(Dispatchers.IO, PerformLoginContinuation(this, null))
@@ -63,15 +62,34 @@
                 else -> return null
             }
         } else {
-            // Fetch the current user
+            // Fetch the current user. After a redirect the url is the one that was challenged,
+            // not the one first requested.
             val user = CoroutineUtils.runBlockingEventLoop(
                 Dispatchers.IO,
                 GetCurrentUserContinuation(this, oldRequest.url.toString(), null)
             )
         }
 
-        // The retried request is an unchanged copy of the original.
+        // The retried request is an unchanged copy of the challenged one.
         return newBuilder.build()
+    }
+
+    private fun nextStep(response: Response): RetryStep {
+        // The chain also holds redirects and other follow-ups. Only responses with the same code
+        // as this one are earlier challenges: none at the first 401, one after the first retry.
+        val earlierChallenges = generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == response.code }
+
+        return when (earlierChallenges) {
+            0 -> RetryStep.FETCH_USER
+            1 -> {
+                // Log in again, but only when the credentials are saved
+                val hasCredentials = koinPrefs.contains("PREF_USER_EMAIL_ENCRYPTED") &&
+                    koinPrefs.contains("PREF_USER_PASSWORD_ENCRYPTED")
+                if (hasCredentials) RetryStep.LOGIN else RetryStep.GIVE_UP
+            }
+            else -> RetryStep.GIVE_UP
+        }
     }
 
     companion object {
